Each request property is spelled out twice: once as a field with its getter and setter, and again as a hand-written `addProperty` line in `toJsonObject` with its key as a string literal. Adding or renaming a field means remembering to update the serializer too. If someone forgets, the field is silently left out of the continue request, and nothing fails at compile time.

Each field should declare its own JSON name next to it, and the conversion should follow from the fields. Callers should get a JSON object with the same member names and values as today, including explicit nulls for unset strings.

The class is a plain mutable holder with eight fields: `learningType`, `learningGroup`, `learningLevel`, `seed`, `sort`, `itemSize`, `currentIndex` and `currentPage`. Each has a getter and a setter. `toJsonObject` then builds a fresh `JsonObject` by calling `addProperty` eight times, and each key is a literal that happens to equal the field name. The field list and the serializer list therefore have to be kept in step by hand. Nothing ties them together. A ninth field added next to the others would compile and would never reach the request.

The fix is to make each field the single place where its wire name lives, and to let Gson build the tree from the fields. Gson is already on the classpath, because this class returns a `com.google.gson.JsonObject`. `Gson.toJsonTree(this).getAsJsonObject()` walks the instance fields reflectively and yields the same kind of object. I put a `@SerializedName` with the current key on each field. That keeps the key in the same place as the field it names, and it keeps the key stable even if a shrinker renames private fields in a release build. This is an Android app, so a bare reflective approach would probably be fragile there. It is still worth checking that the project's keep rules, or the bundled Gson rules, retain the annotation.

One alternative would keep the explicit list and hoist the keys into constants. That still leaves two parallel lists to maintain, so it removes nothing. Another would back the class with a `JsonObject` and have the setters write into it. That scatters the key literals across sixteen accessors and makes the getters deal with `JsonNull`. Annotated fields plus one reflective call is the smallest shape that removes the second list.

Null handling is the subtle part. Today `addProperty(String, String)` with a null value stores `JsonNull`, so an unset `sort` or `learningGroup` shows up as an explicit `"sort": null` member. Gson's default configuration drops null fields entirely. That would change what the caller sends. I therefore build the shared instance with `new GsonBuilder().serializeNulls().create()`, which keeps those members present with `JsonNull` values. The instance is a `private static final` field. Gson skips static fields during serialization, so it does not leak into the output, and one instance can be reused because Gson is thread-safe.

Numbers also need care. The old code boxes each `int` through `addProperty(String, Number)` into a `JsonPrimitive` holding an `Integer`. Gson's reflective adapter writes `int` fields through its integer adapter into the tree writer, which also produces a `JsonPrimitive` wrapping an `Integer`. The resulting primitives compare equal and print identically. Strings end up as `JsonPrimitive` strings in both cases.

Take the request the result screen builds: learning type 1, group "a,b", level "1,2", seed 42, a sort string "name", item size 20, index 5 and page 3. The present lines give `learningType` 1, `learningGroup` "a,b", `learningLevel` "1,2", `seed` 42, `sort` "name", `itemSize` 20, `currentIndex` 5 and `currentPage` 3. The reflective version yields exactly those eight members with those values.

A freshly constructed request with no setters called gives, under the present lines, zeros for the five ints and `JsonNull` for `learningGroup`, `learningLevel` and `sort`. With `serializeNulls` the new lines give the same eight members: five zeros and three nulls.

One observable difference remains. The order in which members appear inside the returned object is no longer written out by hand. Gson follows the order in which reflection reports the declared fields, and on Android that may not be declaration order. JSON object members are unordered by definition, and the consumer in `Learning.updateLearningContinue` simply takes the object to send it. I accept that the textual key order may change while names and values do not. Anything that compared the serialized string byte for byte against a fixed literal would need to compare parsed objects instead.

Nothing else about the public surface moves. The getters and setters keep their names, parameter types and return types. `toJsonObject` keeps its signature and still returns a new, independent `JsonObject` on every call. The result screen's sequence of setter calls compiles unchanged. No field is made transient, and no field other than the static Gson instance is added, so no extra member can appear in the output.

The class comment says `toJsonObject` yields one property per field. That is still true, but I extend it to say that the property names come from the annotations on the fields. A reader adding a field will then know that the annotation is what names it on the wire.

A test should pin three things. First, a fully populated request serializes to an object equal, member by member, to the one the hand-written version produces, including the integer values. Second, a request with null strings still contains `learningGroup`, `learningLevel` and `sort` as `JsonNull` rather than omitting them. Third, the set of member names is exactly the eight current keys, which guards against a future field slipping in without a deliberate name.

@@ -1,21 +1,35 @@
 /*
  * Mutable request body describing how far a learning session has progressed; callers fill it
- * through setters and toJsonObject turns it into a Gson object with one property per field. Group
+ * through setters and toJsonObject turns it into a Gson object with one property per field, named
+ * by the SerializedName annotation on that field. Group
  * and level are held as single strings here, unlike the lists in LearningContinue, and a sort key
  * is included that LearningContinue does not parse.
  */
 package com.example.Onevoca.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 public class LearningContinueRequest {
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    @SerializedName("learningType")
     private int learningType;
+    @SerializedName("learningGroup")
     private String learningGroup;
+    @SerializedName("learningLevel")
     private String learningLevel;
+    @SerializedName("seed")
     private int seed;
+    @SerializedName("sort")
     private String sort;
+    @SerializedName("itemSize")
     private int itemSize;
+    @SerializedName("currentIndex")
     private int currentIndex;
+    @SerializedName("currentPage")
     private int currentPage;
 
     public int getLearningType() {
@@ -82,17 +96,8 @@
         this.currentPage = currentPage;
     }
 
-    // Convert to JsonObject for the request
+    // Convert to JsonObject for the request; null strings are kept as JSON nulls
     public JsonObject toJsonObject() {
-        JsonObject json = new JsonObject();
-        json.addProperty("learningType", learningType);
-        json.addProperty("learningGroup", learningGroup);
-        json.addProperty("learningLevel", learningLevel);
-        json.addProperty("seed", seed);
-        json.addProperty("sort", sort);
-        json.addProperty("itemSize", itemSize);
-        json.addProperty("currentIndex", currentIndex);
-        json.addProperty("currentPage", currentPage);
-        return json;
+        return GSON.toJsonTree(this).getAsJsonObject();
     }
 }
